The storage permission is declared in the permission list but is never backed by any actual Android permission name. It shows up in the list, but nothing is ever requested for it, and it always counts as satisfied. The version-specific tables also have no way to say "only up to" a given API level. That is exactly what storage needs: the legacy write permission stops mattering after Android 9, and Android 13 replaces the read permission with per-media permissions. Storage should map to the right names on every API level. The version rules for all permissions should live in one place that is easy to extend and test.

Each group's permission names come from four maps today: PERMISSIONS_ALL, PERMISSIONS_ANDROID_M, PERMISSIONS_ANDROID_12 and PERMISSIONS_ANDROID_13. Each map goes from permission name to group name. getAllPermissionByGroups copies the first two unconditionally. It adds the third when SDK_INT is at least Build.VERSION_CODES.S, and the fourth when SDK_INT is at least 33. It then inverts the merged map into group-to-names sets. The only version rule this structure can express is "from level N on". Whole tables are switched on; individual names are not.

The concrete gap is EXTERNAL_STORAGE. Its group, "android.permission-group.STORAGE", appears in none of the four tables. The comment on getPermissionUris admits this: that constant gets an empty array. Its minApiLvl is 4, so getAllPermissions includes it on every device. PermissionManager gathers URIs from getPermissionUris for the permissions it requests or checks, so storage contributes nothing to a request. isGranted for it checks an empty set, which probably counts as granted. The storage entry is therefore decorative.

Filling the gap needs an upper bound. The platform's storage rules are not monotonic. WRITE_EXTERNAL_STORAGE has no effect under scoped storage above API 28. READ_EXTERNAL_STORAGE is superseded on API 33 by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The current "merge this table if SDK_INT >= N" rule cannot drop a name at a higher level. I could add a fifth and sixth table plus more ad-hoc if statements in getAllPermissionByGroups, including a "less than or equal" branch. That would keep spreading the version logic across two places: the table declarations and the merge method.

Instead I want one table in which every row carries its own inclusive SDK range. I'll add a small private static nested class, PermissionEntry, holding the permission name, the group, minSdk and maxSdk, and a single check appliesTo(sdkInt). Two constants make the rows readable: ANY_SDK, which is 1, and NO_MAX_SDK, which is Integer.MAX_VALUE. PERMISSION_TABLE becomes one List filled by an instance initializer. That is the same double-brace style the file already uses for its maps, so the file keeps its look. The List import is the only new import.

The existing rows must keep their exact meaning. Location, camera and microphone were in PERMISSIONS_ALL and merged unconditionally, so they become ANY_SDK to NO_MAX_SDK. The phone rows deserve care. The table is named after Android M, but the merge code never gated it; the old comment even says it is merged without any version check. Gating them at 23 now would change what getPermissionUris returns for PHONE on older devices. So they also get ANY_SDK to NO_MAX_SDK. The three Bluetooth rows start at Build.VERSION_CODES.S, exactly matching the old condition. POST_NOTIFICATIONS starts at 33.

The notifications row also keeps its package-name condition. Today the PERMISSIONS_ANDROID_13 initializer reads MclAndroidApplication.getAppContext() when the enum class loads and skips the row when the package name contains "client". I keep the same three lines inside the new initializer, only turning put into add. The context is still read at class-load time, under the same requirement that it is already set. A "client" package still gets no names for NOTIFICATIONS. Moving that lookup to call time might be nicer, but it is not what this change is about, and it would alter when the application context is first touched.

The storage rows take three distinct ranges. WRITE_EXTERNAL_STORAGE runs from ANY_SDK to 28. READ_EXTERNAL_STORAGE runs from ANY_SDK to 32. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO each run from 33 to NO_MAX_SDK. All of them are filed under "android.permission-group.STORAGE" so that EXTERNAL_STORAGE is the one constant that covers them. On Android 13 the platform itself files the media permissions under other groups. This table, however, is the app's own mapping from a configuration parameter to the names it requests, and the group string here is mainly the key that links rows to the enum constant. getDescription and the label and icon lookups keep using the constant's own permissionGroupUri, which does not change. The media constants need compileSdk 33, which the existing POST_NOTIFICATIONS reference already requires.

getAllPermissionByGroups becomes a thin wrapper that passes Build.VERSION.SDK_INT to a new package-private getPermissionByGroups(int sdkInt). That method walks the table once, skips rows whose range excludes the level, and builds the group-to-names sets. The old loop had a containsKey branch and a defensive null check for a set it had just stored. That collapses to a single get followed by a put when the set is missing. The sets are still HashSets and the outer map is still a HashMap, so callers get the same types and iteration order guarantees (none) as before. The SDK parameter exists so the version rules can be exercised without a device of each level.

The old merge had an implicit rule: a later putAll would silently overwrite a name already present. Per the comment, the tables shared no keys, so that rule never fired. With a single list, a name listed twice with overlapping ranges would instead land in two groups. I document the constraint on PERMISSION_TABLE: a name may repeat only with disjoint ranges. Enforcing it at runtime would mean extra validation machinery for a table that is written by hand and short.

Some examples. On an API 30 device, EXTERNAL_STORAGE.getPermissionUris() returns an empty array today. With the new table, WRITE_EXTERNAL_STORAGE is excluded because 30 is above 28, and READ_EXTERNAL_STORAGE is included because 30 is within 1 to 32, so the result is one element: READ_EXTERNAL_STORAGE. On API 33 the result is the three READ_MEDIA names. On API 28 it is both legacy names. GPS on any level still yields ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, as before. BLUETOOTH on API 30 still yields an empty array, which is why the getPermissionUris comment now cites it as the empty-result example instead of EXTERNAL_STORAGE.

Some edge cases are worth stating. On API 29 an app that opts into legacy storage might still depend on the write permission, and with maxSdk at 28 it would not be requested there. I follow the platform's recommendation of 28, but this is the one boundary I would revisit if legacy mode is in use. On API 34 a user can grant partial photo access, which does not grant READ_MEDIA_IMAGES. isGranted for EXTERNAL_STORAGE would then report false, probably correctly for an app that asks for full media access. The manifest also has to declare these permissions, with matching maxSdkVersion attributes, or the requests will be refused outright. That still has to be checked outside this class.

Callers will notice a few things. For EXTERNAL_STORAGE, getPermissionUris now returns real names. isGranted reflects the actual grant state instead of an empty check. When the storage parameter is enabled, PermissionManager will include storage names in what it requests. Every other constant returns the same names on the same levels as before. fromParameterName, the parameter names stored in preferences, and getAllPermissions are untouched. The comments that described the old tables are rewritten to describe the rows, and the EXTERNAL_STORAGE constant gains a short note on its version split.

A test should call getPermissionByGroups at levels 28, 29, 32 and 33 and check the STORAGE set each time. It should confirm that NEARBY_DEVICES is absent at 30 and present with three names at 31. It should confirm that PHONE is present at 22, since those rows stay ungated, and that LOCATION holds exactly the two location names at any level. Loading the enum class still needs the application context, so such a test probably has to run under an environment that provides it.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,11 @@
      */
     CAMERA("camera", "android.permission-group.CAMERA", 17),
 
+    /**
+     * The permission names behind this constant change with the platform: the legacy read and
+     * write permissions below API 33 (write only up to API 28), and the media permissions from
+     * API 33.
+     */
     EXTERNAL_STORAGE("ext_storage", "android.permission-group.STORAGE", 4),
     PHONE("phone", "android.permission-group.PHONE", 23),
     BLUETOOTH("bluetooth", "android.permission-group.NEARBY_DEVICES", 31),
@@ -45,45 +51,74 @@
     private static final String TAG = Permission.class.getSimpleName();
 
     /**
-     * Keys are permission names and values are group names, filled by an instance initializer.
-     * This table and PERMISSIONS_ANDROID_M are merged without any version check.
-     */
-    private static final Map<String, String> PERMISSIONS_ALL =
-            new HashMap<String, String>() {{
-                put(Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission-group.LOCATION");
-                put(Manifest.permission.ACCESS_FINE_LOCATION, "android.permission-group.LOCATION");
-                put(Manifest.permission.CAMERA, "android.permission-group.CAMERA");
-                put(Manifest.permission.RECORD_AUDIO, "android.permission-group.MICROPHONE");
-            }};
-
-    private static final Map<String, String> PERMISSIONS_ANDROID_M =
-            new HashMap<String, String>() {{
-                put(Manifest.permission.READ_PHONE_STATE, "android.permission-group.PHONE");
-                put(Manifest.permission.CALL_PHONE, "android.permission-group.PHONE");
-            }};
-
-    /**
-     * Merged only when SDK_INT is at least Build.VERSION_CODES.S (31), so BLUETOOTH has no
-     * permission names on older devices.
-     */
-    private static final Map<String, String> PERMISSIONS_ANDROID_12 =
-            new HashMap<String, String>() {{
-                put(Manifest.permission.BLUETOOTH_ADVERTISE, "android.permission-group.NEARBY_DEVICES");
-                put(Manifest.permission.BLUETOOTH_CONNECT, "android.permission-group.NEARBY_DEVICES");
-                put(Manifest.permission.BLUETOOTH_SCAN, "android.permission-group.NEARBY_DEVICES");
-            }};
-
-    /**
-     * This initializer runs when the enum class first loads and calls getPackageName on the
-     * application context, so that context must already be set. A package name containing "client"
-     * leaves this table empty, and NOTIFICATIONS then maps to no permission names.
-     */
-    private static final Map<String, String> PERMISSIONS_ANDROID_13 =
-            new HashMap<String, String>() {{
+     * Lowest and highest SDK levels a table row can name. A row spanning both applies on every
+     * device.
+     */
+    private static final int ANY_SDK = 1;
+    private static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+    /**
+     * One row of PERMISSION_TABLE: a permission name, the group it is requested for and the
+     * inclusive range of SDK levels on which it applies.
+     */
+    private static final class PermissionEntry {
+        private final String permission;
+        private final String group;
+        private final int minSdk;
+        private final int maxSdk;
+
+        PermissionEntry(String permission, String group, int minSdk, int maxSdk) {
+            this.permission = permission;
+            this.group = group;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        boolean appliesTo(int sdkInt) {
+            return sdkInt >= minSdk && sdkInt <= maxSdk;
+        }
+    }
+
+    /**
+     * Every permission name this class knows, filled by an instance initializer.
+     * getPermissionByGroups keeps the rows whose range contains the given SDK level. A name may
+     * appear in several rows only if their ranges do not overlap, so each name belongs to one
+     * group on any device. The location, camera, microphone and phone rows apply on every level.
+     */
+    private static final List<PermissionEntry> PERMISSION_TABLE =
+            new ArrayList<PermissionEntry>() {{
+                add(new PermissionEntry(Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission-group.LOCATION", ANY_SDK, NO_MAX_SDK));
+                add(new PermissionEntry(Manifest.permission.ACCESS_FINE_LOCATION, "android.permission-group.LOCATION", ANY_SDK, NO_MAX_SDK));
+                add(new PermissionEntry(Manifest.permission.CAMERA, "android.permission-group.CAMERA", ANY_SDK, NO_MAX_SDK));
+                add(new PermissionEntry(Manifest.permission.RECORD_AUDIO, "android.permission-group.MICROPHONE", ANY_SDK, NO_MAX_SDK));
+
+                add(new PermissionEntry(Manifest.permission.READ_PHONE_STATE, "android.permission-group.PHONE", ANY_SDK, NO_MAX_SDK));
+                add(new PermissionEntry(Manifest.permission.CALL_PHONE, "android.permission-group.PHONE", ANY_SDK, NO_MAX_SDK));
+
+                // Only from Build.VERSION_CODES.S (31), so BLUETOOTH has no permission names on
+                // older devices.
+                add(new PermissionEntry(Manifest.permission.BLUETOOTH_ADVERTISE, "android.permission-group.NEARBY_DEVICES", Build.VERSION_CODES.S, NO_MAX_SDK));
+                add(new PermissionEntry(Manifest.permission.BLUETOOTH_CONNECT, "android.permission-group.NEARBY_DEVICES", Build.VERSION_CODES.S, NO_MAX_SDK));
+                add(new PermissionEntry(Manifest.permission.BLUETOOTH_SCAN, "android.permission-group.NEARBY_DEVICES", Build.VERSION_CODES.S, NO_MAX_SDK));
+
+                // This part runs when the enum class first loads and calls getPackageName on the
+                // application context, so that context must already be set. A package name
+                // containing "client" leaves out this row, and NOTIFICATIONS then maps to no
+                // permission names. Otherwise the row applies from API 33/Android 13.
                 Context context = MclAndroidApplication.getAppContext();
                 String packageName = context.getPackageName();
                 if(!packageName.contains("client"))
-                    put(Manifest.permission.POST_NOTIFICATIONS, "android.permission-group.NOTIFICATIONS");
+                    add(new PermissionEntry(Manifest.permission.POST_NOTIFICATIONS, "android.permission-group.NOTIFICATIONS", 33, NO_MAX_SDK));
+
+                // Scoped storage makes the write permission ineffective above API 28/Android 9,
+                // and API 33/Android 13 replaces the read permission with the per-media-type
+                // permissions. All of them are filed under the STORAGE group so that
+                // EXTERNAL_STORAGE covers storage access on every level.
+                add(new PermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission-group.STORAGE", ANY_SDK, 28));
+                add(new PermissionEntry(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission-group.STORAGE", ANY_SDK, 32));
+                add(new PermissionEntry(Manifest.permission.READ_MEDIA_IMAGES, "android.permission-group.STORAGE", 33, NO_MAX_SDK));
+                add(new PermissionEntry(Manifest.permission.READ_MEDIA_VIDEO, "android.permission-group.STORAGE", 33, NO_MAX_SDK));
+                add(new PermissionEntry(Manifest.permission.READ_MEDIA_AUDIO, "android.permission-group.STORAGE", 33, NO_MAX_SDK));
             }};
 
     /**
@@ -191,8 +226,8 @@
     }
 
     /**
-     * Rebuilds the whole group map on each call. A group with no entries returns an empty array,
-     * as happens for EXTERNAL_STORAGE, whose group appears in no table.
+     * Rebuilds the whole group map on each call. A group with no rows for the running SDK returns
+     * an empty array, as happens for BLUETOOTH below API 31.
      */
     public String[] getPermissionUris() {
         Map<String, Set<String>> permissionByGroups = getAllPermissionByGroups();
@@ -220,37 +255,33 @@
     }
 
     /**
-     * Merges the tables that apply to the running SDK into one name-to-group map, then inverts it.
-     * For example, the two location entries become {LOCATION: {COARSE, FINE}}. Later putAll calls
-     * would overwrite equal keys, but the tables share none.
+     * Groups the rows of PERMISSION_TABLE that apply to the running SDK by their group. For
+     * example, the two location rows become {LOCATION: {COARSE, FINE}}.
      */
     static Map<String, Set<String>> getAllPermissionByGroups() {
+        return getPermissionByGroups(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as getAllPermissionByGroups, but for the given SDK level instead of the running one. On
+     * 28, for example, the STORAGE group holds both legacy storage permissions, and on 33 it holds
+     * the three media permissions. Groups without a matching row are absent from the result.
+     */
+    static Map<String, Set<String>> getPermissionByGroups(int sdkInt) {
         Map<String, Set<String>> allPermissionsByGroups = new HashMap<>();
-        Map<String, String> permissions = new HashMap<>(PERMISSIONS_ALL);
-        permissions.putAll(PERMISSIONS_ANDROID_M);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions.putAll(PERMISSIONS_ANDROID_12);
-        }
-        if (Build.VERSION.SDK_INT >= 33) // API 33/Android 13
-        {
-            permissions.putAll(PERMISSIONS_ANDROID_13);
-        }
-
-        for (Map.Entry<String, String> entry : permissions.entrySet()) {
-            String permission = entry.getKey();
-            String permissionGroup = entry.getValue();
-            // The first name seen for a group creates its set, and later names are added to that
-            // set.
-            if (allPermissionsByGroups.containsKey(permissionGroup)) {
-                Set<String> permissionNames = allPermissionsByGroups.get(permissionGroup);
-                if (permissionNames != null) {
-                    permissionNames.add(permission);
-                }
-            } else {
-                Set<String> permissionNames = new HashSet<>();
-                permissionNames.add(permission);
-                allPermissionsByGroups.put(permissionGroup, permissionNames);
-            }
+
+        for (PermissionEntry entry : PERMISSION_TABLE) {
+            if (!entry.appliesTo(sdkInt)) {
+                continue;
+            }
+            // The first row seen for a group creates its set, and later rows add their names to
+            // that set.
+            Set<String> permissionNames = allPermissionsByGroups.get(entry.group);
+            if (permissionNames == null) {
+                permissionNames = new HashSet<>();
+                allPermissionsByGroups.put(entry.group, permissionNames);
+            }
+            permissionNames.add(entry.permission);
         }
 
         return allPermissionsByGroups;
